The update check only ever speaks up when a newer version exists. When the server reports nothing newer, when the data array is empty, when the request fails, or when the response is not valid JSON, the caller hears nothing. The JSON failures are only printed. A screen that shows "checking for updates" or wants to say "you are up to date" cannot tell a finished check from one that is still running or has died.

Callers should be able to opt in to hearing every way a check can end: a newer version, already up to date, or failed with the cause. Existing callers that only care about new versions must keep working unchanged.

Today both update paths have a single exit that reaches the caller. `initUpdateSer` fetches the app's config, takes the first entry of `data`, and calls `onNewVersionApp` only when `AppVersion.enableUpdate` says the remote major.minor beats the installed one. `getUpdateCfgFile` does the same against a plain JSON object. Every other outcome ends silently. An empty array skips the whole block. A remote version that is not higher falls through the `if`. A `JSONException` goes to `printStackTrace`. `initUpdateSer` does not even override `onFailure`, so a network error stays inside `NetCallback`. The header comment states this outright: a failed check produces no callback.

The obvious fix would be to add methods to `UpdateCallback` itself. That breaks every implementor. The existing caller in the main activity builds an anonymous `UpdateCallback` with just `onNewVersionApp`, and this looks like Android code that cannot rely on default interface methods. So `UpdateCallback` stays exactly as it is. I add a public `UpdateResultCallback` that extends it with `onLatestVersion()` and `onCheckFailed(Exception e)`. Because it is a subtype, it can be passed through the same `initUpdateSer(UpdateCallback, Context)` signature with no overloads and no change to how callers reach the service.

Two small private static helpers, `notifyLatest` and `notifyFailure`, do an `instanceof UpdateResultCallback` check and forward the call. A plain `UpdateCallback` fails the check, so the existing caller sees exactly what it sees today: `onNewVersionApp` for a newer version and nothing otherwise. A null callback also fails `instanceof`, so no separate null test is needed in those paths. The existing `updateCallback != null` guard before `onNewVersionApp` stays as it is.

In `initUpdateSer` I need to cover four ends. First, an `onFailure` override calls `super.onFailure(e)`, so whatever the base class does still happens, and then reports the exception. This mirrors the override `getUpdateCfgFile` already has and so only uses `NetCallback` the way the file already does. Second, an `else` on `enableUpdate` reports "latest". Third, an `else` on `array.length() > 0` reports "latest", because an empty array means nothing is published, which for the user means nothing to install. Fourth, the `catch (JSONException e)` keeps its `printStackTrace` and also reports the failure. A missing `data` key or a missing `version` field throws from `getJSONArray` or `getString` and lands there too, which is the right classification.

`getUpdateCfgFile` gets the same treatment. Its existing `onFailure` log line is followed by `notifyFailure`. An `else` after the `enableUpdate` block reports "latest". Its catch reports the failure. That method is private and takes the callback the same way, so keeping the two paths consistent costs three lines and avoids one path behaving differently later if it is made reachable.

Some examples with installed version 1.9. A response of `{"data":[]}` produces no callback today and `onLatestVersion()` after the change. A response of `{"data":[{"version":"1.9", ...}]}` compares 1.9 against 1.9. That is presumably not an update under `enableUpdate`, so today it is silent and after the change it is `onLatestVersion()`. A response of `{"data":[{"version":"1.10", ...}]}` still goes to `onNewVersionApp` with the parsed 1.10 and the bean built from the entry, exactly as now. An HTML error page instead of JSON makes `new JSONObject(result)` throw. Today that is a printed stack trace. Afterwards it is also `onCheckFailed` with that `JSONException`.

Some edge cases I am deliberately leaving alone. The comment in `initUpdateSer` notes that a version name without a dot makes `AppVersion.parser` throw before any request is sent. That happens synchronously on the caller's thread, is probably not a `JSONException`, and reaches the caller as an exception already, so it is not a silent end. The same parser applied to a malformed remote `version` string may throw something other than `JSONException`. That would still escape the catch, and I will not widen the catch, because that would change which exceptions propagate today. The new callbacks run wherever `onResponse` and `onFailure` run, which is the same place `onNewVersionApp` already runs, so callers need no new threading assumptions.

Exactly one of the three methods should fire per completed check. The branches are mutually exclusive: new version, not newer, empty, exception, network failure. Each one ends in a single notification. The `Log.e` lines stay where they are.

Some comments become false and need mending. The header sentence saying malformed JSON produces no callback now has to describe the opt-in interface. The inline remark that an empty data array means "nothing is reported" must say it is reported as up to date. The new interface gets a short Javadoc explaining that it is optional and what each method means.

A test should pin down several things. A plain `UpdateCallback` receives nothing for an empty array, an equal version, an unparsable body, and a network failure. An `UpdateResultCallback` receives `onLatestVersion` for the empty array and the equal version, `onCheckFailed` carrying the `JSONException` for bad JSON, and `onCheckFailed` carrying the transport exception for `onFailure`. Both kinds receive `onNewVersionApp` once, with the same arguments, for a higher version such as 1.10 against 1.9.

@@ -3,8 +3,9 @@
  * initUpdateSer stores the installed version and fetches the app's update config. It takes the
  * first entry of the data array and calls back only when that entry's major.minor is higher.
  * getUpdateCfgFile does the same comparison against a plain JSON object from any URL and reads the
- * stored version, so initUpdateSer must run first. Malformed JSON is only printed, so a failed
- * check produces no callback.
+ * stored version, so initUpdateSer must run first. A plain UpdateCallback hears only about a newer
+ * version; a caller that passes an UpdateResultCallback is also told when the check finds nothing
+ * newer and when the request or the JSON fails (the JSON error is still printed as well).
  */
 package com.garveto.upg;
 
@@ -30,6 +31,27 @@
         void onNewVersionApp(AppVersion appVersion, UpdateBean bean);
     }
 
+    /**
+     * Optional extension of UpdateCallback for callers that also need to know when a check ends
+     * without a newer version or fails. Exactly one of the three methods is called per finished
+     * check.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        void onLatestVersion();
+
+        void onCheckFailed(Exception e);
+    }
+
+    private static void notifyLatest(UpdateCallback updateCallback) {
+        if (updateCallback instanceof UpdateResultCallback)
+            ((UpdateResultCallback) updateCallback).onLatestVersion();
+    }
+
+    private static void notifyFailure(UpdateCallback updateCallback, Exception e) {
+        if (updateCallback instanceof UpdateResultCallback)
+            ((UpdateResultCallback) updateCallback).onCheckFailed(e);
+    }
+
     private AppVersion localAppversion = null;
 
     public void initUpdateSer(final UpdateCallback updateCallback, Context context) {
@@ -38,12 +60,19 @@
         localAppversion = AppVersion.parser(AppVersion.getVersionName(context));
         NetUtil.requestUpdateAppConfig(new NetCallback() {
             @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                notifyFailure(updateCallback, e);
+            }
+
+            @Override
             public void onResponse(String result) {
                 super.onResponse(result);
                 try {
                     JSONObject jobj = new JSONObject(result);
                     JSONArray array = jobj.getJSONArray("data");
-                    // An empty data array means no published version, so nothing is reported.
+                    // An empty data array means no published version, so the check ends as up to
+                    // date.
                     if (array.length() > 0) {
                         JSONObject resultjson = array.getJSONObject(0);
                         // Example: installed 1.9 against config 2.0 passes because the major is
@@ -55,10 +84,15 @@
                             if (updateCallback != null)
                                 updateCallback.onNewVersionApp(AppVersion.parser(resultjson.getString("version")), UpdateBean.parser(resultjson.toString()));
                             Log.e("debug_onResponse", "有新版本 提示升级");
+                        } else {
+                            notifyLatest(updateCallback);
                         }
+                    } else {
+                        notifyLatest(updateCallback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(updateCallback, e);
                 }
             }
         });
@@ -74,6 +108,7 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 Log.e("debug_onFailure", String.valueOf(e.getMessage()));
+                notifyFailure(updateCallback, e);
             }
 
             @Override
@@ -85,9 +120,12 @@
                         if (updateCallback != null)
                             updateCallback.onNewVersionApp(AppVersion.parser(json.getString("version")), UpdateBean.parser(json.toString()));
                         Log.e("debug_onResponse", "有新版本 要升级了");
+                    } else {
+                        notifyLatest(updateCallback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(updateCallback, e);
                 }
             }
         });
